The BLE scanner misbehaves when it is started more than once. A second start while a scan is running registers the same callback again, and the platform rejects it. That failure is ignored, so start still reports success. Scan failures in general are dropped, so the scanner cannot tell whether a scan is running. If Bluetooth is switched off just as a scan starts, the LE scanner can be missing and start crashes instead of returning false. Starting again should give a working scan, and a failed or impossible start should never look like a running one.

Today `startScan` checks that the adapter exists and is enabled. It then fetches the LE scanner with `getBluetoothLeScanner()`, starts a scan with `this` as the callback and returns true. Nothing records that a scan is running. `stopScan` only knows that `scanner` was fetched once. `onScanResult` is the only `ScanCallback` method the class overrides.

The first weakness is a repeated start. Scan results are keyed on the callback object, and this class always passes itself. A second `startScan` while the first scan is still active therefore hands the platform the same callback again. The platform answers through `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`, which the class inherits but never overrides, so the answer disappears. Take two calls to `startScan` with the adapter on. The first returns true and scans. The second refetches `scanner`, issues `startScan(filters, settings, this)` again, gets a failure nobody sees, and still returns true. The first scan keeps running with whatever it was started with, so the caller's restart never happens.

The second weakness is a race with the adapter. `getBluetoothLeScanner()` can return null when Bluetooth is being switched off, even though `isEnabled()` was true a moment earlier. The next line calls `scanner.startScan(...)` on that null and throws a NullPointerException. The method should report false, as it already does for a disabled adapter.

The third weakness is that any other start failure, such as a registration failure or too many scanners, also goes through the ignored `onScanFailed`. So the class has no idea whether a scan it believes it started is actually running.

I want one piece of state: a `scanning` flag that says whether this object has a scan registered with the platform. I make it volatile because `onScanFailed` is delivered by the platform and may not arrive on the thread that calls `startScan`. `startScan` sets the flag before it calls into the scanner. A failure posted back during or right after the call then clears a flag that is already set, rather than being overwritten afterwards.

For a repeated start I considered two options. One is to return true and leave the running scan alone. The other is to stop the running scan and start a fresh one. Leaving it alone looks cheaper, but the flag can go stale: if Bluetooth is toggled off and on without anyone calling `stopScan`, the platform has already dropped the scan and the flag would claim otherwise. Stopping first is harmless when the platform no longer knows the callback. It also guarantees that a returned true means a scan was just requested with the current settings. So when `scanning` is set and `scanner` is non-null, `startScan` calls `scanner.stopScan(this)` and clears the flag before it fetches the scanner again. Frequent restarts probably count against the platform's limit on scan starts, but that is the caller's choice. It is still better than a start that silently does nothing.

The null scanner is handled by reading `getBluetoothLeScanner()` into a local. If it is null, `startScan` returns false without touching `scanner` or the flag. Otherwise the local is stored in `scanner` and used for the call. The existing branch between `startScan(filters, settings, this)` and `startScan(this)` stays exactly as it is.

The `onScanFailed` override clears `scanning`, except for `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this callback is in fact registered, so forgetting it would make the next `startScan` skip the stop and hit the same error again. The constant comes from `ScanCallback`, which the class already extends, so no import is needed.

`stopScan` keeps its contract and return values. It still returns false when `scanner` is null or the adapter is missing or off, and true after calling `scanner.stopScan(this)`. The only difference is that every path that gets as far as a known scanner also clears `scanning`. When the adapter is off, the platform has already ended the scan, so the flag is forgotten and the method still returns false. I keep the `scanner` reference itself rather than nulling it. A later `stopScan` with the adapter on then still returns true as it does today, and `ScanManager`, which returns the result of `stopScan` directly, sees no change. The class header comment gains a sentence about restarts and the null-scanner case so that it stays accurate.

A test should pin down several cases. Two consecutive `startScan` calls with an enabled adapter produce stop-then-start on the scanner, and both return true. An enabled adapter whose `getBluetoothLeScanner()` returns null makes `startScan` return false without throwing. After `onScanFailed` with a generic error, the next `startScan` starts without a preceding stop. After `onScanFailed(SCAN_FAILED_ALREADY_STARTED)`, the next start still stops first. `stopScan` with the adapter disabled returns false and does not call the scanner, while with it enabled it returns true.

@@ -3,6 +3,8 @@
  * as its own ScanCallback, it forwards each result that has a device and a scan record to the
  * single ScanResultListener, as device, RSSI and raw advertisement bytes. startScan must succeed
  * before stopScan does anything, because stopScan needs the scanner that startScan fetched.
+ * Starting while a scan is running restarts it, and a start that cannot get an LE scanner or
+ * that the platform rejects is not treated as a running scan.
  */
 package app.scan;
 
@@ -38,6 +40,9 @@
     private final BluetoothAdapter adapter;
     private ScanSettings settings;
     private BluetoothLeScanner scanner;
+    // Whether a scan with this callback is registered with the platform; cleared on stop and on
+    // a failed start.
+    private volatile boolean scanning;
 
     private ScanResultListener callback;
     private List<ScanFilter> filters;
@@ -51,28 +56,47 @@
      */
     @SuppressLint("NewApi")
     public boolean startScan() {
-        // Scanning only starts when the adapter is present and enabled, and false is returned
-        // otherwise; the LE scanner is fetched again on each start.
-        if (adapter != null && adapter.isEnabled()) {
-            scanner = adapter.getBluetoothLeScanner();
-            if (filters != null || settings != null) {
-                scanner.startScan(filters, settings, this);
-            } else {
-                scanner.startScan(this);
-            }
-            return true;
+        // Scanning only starts when the adapter is present and enabled and hands out an LE
+        // scanner, and false is returned otherwise; the LE scanner is fetched again on each start.
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
         }
-        return false;
+        if (scanning && scanner != null) {
+            // Registering the same callback twice makes the platform reject the second scan with
+            // SCAN_FAILED_ALREADY_STARTED, so the running scan is stopped first.
+            scanner.stopScan(this);
+            scanning = false;
+        }
+        final BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            // The adapter was switched off between the check above and this call.
+            return false;
+        }
+        scanner = leScanner;
+        // Set before starting so that a failure reported during the call is not overwritten.
+        scanning = true;
+        if (filters != null || settings != null) {
+            leScanner.startScan(filters, settings, this);
+        } else {
+            leScanner.startScan(this);
+        }
+        return true;
     }
 
     public boolean stopScan() {
         // Returns false without stopping anything if no scan was ever started or the adapter has
-        // since been turned off.
-        if (adapter != null && scanner != null && adapter.isEnabled()) {
-            scanner.stopScan(this);
-            return true;
+        // since been turned off; in the latter case the platform has already ended the scan, so
+        // it is only forgotten here.
+        if (adapter == null || scanner == null) {
+            return false;
         }
-        return false;
+        if (!adapter.isEnabled()) {
+            scanning = false;
+            return false;
+        }
+        scanner.stopScan(this);
+        scanning = false;
+        return true;
     }
 
     /**
@@ -98,5 +122,17 @@
         }
     }
 
+    /**
+     * 系统扫描启动失败会回调这个方法
+     */
+    @Override
+    public void onScanFailed(int errorCode) {
+        // An already started scan is still registered with this callback; any other failure
+        // means no scan is running, so the next startScan must register it again.
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            scanning = false;
+        }
+    }
+
 
 }
